When a user replies to a feed post, the reply is put at the top of the post's replies and the list is redrawn, but the screen that hosts the post is told nothing. It cannot scroll to the post or update a counter of its own. Let a screen optionally learn which post was answered and with what reply. Screens that don't ask for this should behave as now.

When a reply goes through, the callback fills in a Reply, inserts it at index 0 of entity.getReplies(), raises reply_num by one and calls adapter.notifyDataSetChanged(). That is the whole outcome. The constructor takes the post, a context, a fragment manager and an adapter, and none of those gives the surrounding screen a way to hear that this particular post has just gained a reply. The need is a missing signal; the existing bookkeeping is fine.

The adapter is the only channel that exists today, and a screen could register a data observer on it. That does not work well: notifyDataSetChanged() carries no detail, so an observer cannot tell a new reply from any other refresh, nor which post it belongs to. I prefer a small nested interface with one method that receives the post and the Reply just inserted. Both objects are already at hand in the callback, so nothing has to be looked up or built again. I hand over the Reply itself as well as the post so that a receiver need not rely on index 0 to find it.

The listener comes in through a second, five-argument constructor. Both the info flow view holder and the latest-posts adapter construct this class inline, as an argument to setOnClickListener, so a setter would force them to hold the object in a local variable first. The four-argument constructor stays and delegates with null, which means those calls compile as they are and get the same result. The new field is public and mutable like the fields beside it, and null simply means that nobody is interested.

Order matters. I make the call last, after the insertion, the count and notifyDataSetChanged(). Take a post with reply_num 4 that receives the reply "nice". Under the present lines the new Reply lands at index 0, the count is set to 5, the adapter is notified, and that is the end. Under the new lines the same three things happen, and then a registered listener is called once with that post and the Reply holding "nice"; if it reads the count it should find 5. With no listener the null check skips the call and the sequence ends where it does now. Since notifyDataSetChanged() has to run on the main thread, the listener runs there too and can touch views directly.

A test should pin down a few things: with a listener, one sent reply gives exactly one call, carrying the same post object and the same Reply that sits at index 0; at the time of that call the count is already raised and the adapter already notified; and with the four-argument constructor, or an explicit null, the reply is still inserted and counted without an exception. Opening the panel without sending anything should produce no call, because the only call sits at the end of the sent-reply handling.

@@ -29,8 +29,30 @@
     public RecyclerView.Adapter adapter;
     public InfoFlowPaiEntity entity;
     public PaiNewReplyView replyView;
+    public ReplyAddedListener replyAddedListener;
+
+    /**
+     * Told about each reply sent from the panel, once the post holds it and the adapter has been
+     * notified.
+     */
+    public interface ReplyAddedListener {
+        /**
+         * @param entity the post that was replied to, with its reply count already raised
+         * @param reply  the reply that was inserted at the top of the post's replies
+         */
+        void onReplyAdded(InfoFlowPaiEntity entity, InfoFlowPaiEntity.Reply reply);
+    }
 
     public ReplyClickListener(InfoFlowPaiEntity entity, final Context context, FragmentManager fragmentManager, RecyclerView.Adapter adapter) {
+        this(entity, context, fragmentManager, adapter, null);
+    }
+
+    /**
+     * @param replyAddedListener told about each reply that is sent, or null if nobody needs to know
+     */
+    public ReplyClickListener(InfoFlowPaiEntity entity, final Context context, FragmentManager fragmentManager, RecyclerView.Adapter adapter,
+                              ReplyAddedListener replyAddedListener) {
+        this.replyAddedListener = replyAddedListener;
         this.entity = entity;
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -61,6 +83,10 @@
                     entity.getReplies().add(0, reply);
                     entity.setReply_num(entity.getReply_num() + 1);
                     adapter.notifyDataSetChanged();
+                    // Last, so that the listener sees the post as it now stands.
+                    if (null != replyAddedListener) {
+                        replyAddedListener.onReplyAdded(entity, reply);
+                    }
                 }
             });
         } else {
